The pastel leather armor texture registrations repeat the same anonymous extension four times, with only the texture path and the item differing. The texture path is also spelled out in full three times for layer_1 and once for layer_2. A typo in one copy, or a later tweak to one piece, could make it drift from the others without anyone noticing.

The set should be declared once, as four short pairings of item and layer. The behaviour must not change: each item gets its own extension, the leggings use layer_2 and the other pieces use layer_1, and invalid text still fails while registering.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` with a `private final ResourceLocation armorTexture` field. That field is initialised from `ResourceLocation.parse` on a literal path, and an overridden `getArmorTexture` ignores its stack, layer type, layer and `_default` and returns the field. The four bodies match apart from the literal. The helmet, chestplate and boots literals are the same layer_1 string, and the leggings literal is the layer_2 string. The explanatory comments are scattered over the copies, so the note about unused arguments sits only on the helmet and the note about parse timing sits only on the boots.

The weakness is the repetition. If one copy changes, for example to respect a layer or to fix the path, the others have to be found and changed by hand. With long string literals a mismatch in one of them is hard to spot. The only facts that really vary per registration are which layer image to use and which item to attach it to.

I plan to pull the texture paths into two private static final String constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. I also plan a private static factory, `fixedArmorTexture(String location)`, which parses the location into a local `ResourceLocation` and returns a new anonymous extension whose `getArmorTexture` returns that captured value. Each registration then becomes a single line. It passes `fixedArmorTexture(...)` with the right constant and keeps `TmtmcoresandmoreModItems.X.get()` as the second argument. The two comments about unused arguments and parse timing move into the factory, where they apply to every piece. The comment on the leggings stays beside the leggings line because it is still true there.

The code suggests another option. `registerItem` accepts several items, so helmet, chestplate and boots could share one extension in a single call. I am not doing that. The existing comment promises that each call pairs a new extension with exactly one item, and sharing an instance would be an observable change for any code that tells the extensions apart by identity. I am also keeping the constants as strings instead of turning them into static `ResourceLocation` fields. A static field would be parsed during class initialisation, and that could happen when the event bus subscriber is set up, earlier than the event. Parsing inside the factory keeps one parse per extension, at the moment it is built, just as the field initialisers do now.

Evaluation order also stays the same. Java evaluates `registerItem` arguments left to right. Today the anonymous object, and so its `parse`, is built before `ARMOR_PASTEL_LEATHER_HELMET.get()` runs. With the factory, `fixedArmorTexture(LAYER_1_TEXTURE)` runs its `parse` before the item supplier is resolved. A malformed path would therefore still throw from `parse` during registration, ahead of `get()`. An unregistered item would still fail in `get()` at the same point as before. The registration order of helmet, chestplate, leggings, boots is unchanged.

Here are two examples. Today, calling `getArmorTexture` on the helmet's extension with any stack and `_default` returns `tmtmcoresandmore:textures/models/armor/rmorasteleather_layer_1.png`, parsed from the helmet's own literal. After the change it returns the same location, parsed from `LAYER_1_TEXTURE` inside `fixedArmorTexture`. For the leggings, today's extension returns the `rmorasteleather_layer_2.png` location whatever `layer` is, and so does the new one built from `LAYER_2_TEXTURE`. Three separate calls still build three distinct extensions for the layer_1 pieces.

The local captured by the anonymous class is effectively final, so it compiles without a field. No new imports are needed because `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported. The public `registerItemExtensions` signature stays as it is, so the event subscription works unchanged. The header comment still holds: there is one anonymous extension instance per item, each returns the location it parsed when built, and leggings use layer_2 while the rest use layer_1.

A test should check that `fixedArmorTexture(LAYER_1_TEXTURE).getArmorTexture(...)` returns the layer_1 location for arbitrary arguments, including a non-null `_default` that must be ignored. It should make the same check with `LAYER_2_TEXTURE`. It should also confirm that two calls to the factory give different instances, and that an invalid location string throws when the factory is called rather than when `getArmorTexture` is called.

@@ -22,47 +22,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorPastelLeatherArmor {
+	private static final String LAYER_1_TEXTURE = "tmtmcoresandmore:textures/models/armor/rmorasteleather_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "tmtmcoresandmore:textures/models/armor/rmorasteleather_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call pairs a new extension with exactly one item; get() requires that
 		// item to be registered already.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorasteleather_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PASTEL_LEATHER_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PASTEL_LEATHER_CHESTPLATE.get());
+		// The leggings take layer_2; the helmet, chestplate and boots registrations use
+		// layer_1.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PASTEL_LEATHER_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PASTEL_LEATHER_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// The location is parsed once here, when the extension is built, so invalid text would
+		// surface while registering rather than during rendering.
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The stack, layer type, layer and _default are unused, so tinting or per-layer
-				// selection does not apply to this piece.
+				// selection does not apply to any piece.
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_LEATHER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorasteleather_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_LEATHER_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings take layer_2; the helmet, chestplate and boots registrations use
-			// layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorasteleather_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_LEATHER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once here, so invalid text would surface while registering
-			// rather than during rendering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorasteleather_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_LEATHER_BOOTS.get());
+		};
 	}
 }
